When a view that is not a ConstraintLayout is passed to the binding, the error is misleading. A non-container root makes it complain that textInputCode is missing. Another container fails on a cast with no message. The wrong root type should be reported first, and clearly.

Today `bind` looks up the five child views first and casts `rootView` to `ConstraintLayout` only at the very end, inside the `return`. The order matters. `ViewBindings.findChildViewById` probably returns null for a root that is not a `ViewGroup`. For a root such as a `MaterialTextView`, the first lookup then fails and we break out of `missingId`. The resulting exception is "Missing required view with ID: " followed by the resource name of `textInputCode`. That sends the reader looking for a missing id in the layout when the real fault is the root that was passed in. If the root is some other container that happens to hold all five ids, all five lookups succeed. The cast then throws a bare `ClassCastException` that never mentions `fragment_code`.

I want the root type checked on entry, before any lookup, with a message that names the layout, the expected type and the actual class. I keep `ClassCastException` as the exception type. That is what a wrong root already produces whenever the lookups succeed, so anyone catching it still does. I considered leaving the cast where it is and only wrapping it. That would not fix the misleading "missing view" case, because that case never reaches the cast. Once the check has passed, the cast is done once into a local `root`, and the constructor call uses it. The old comment about the cast failing becomes false, so it has to change.

For a `MaterialTextView` root, the present lines throw a `NullPointerException` naming `textInputCode`. The new lines throw `ClassCastException` with "Root view of fragment_code must be a ConstraintLayout, but was com.google.android.material.textview.MaterialTextView". A `FrameLayout` that contains every id currently gives a cast failure with no message. It now gives the same descriptive message, and no lookups run first.

The normal path does not change. `CodeFragment` calls `inflate(inflater, container, false)`, which hands the inflated layout root to `bind`. As long as that root is a ConstraintLayout, which it probably is, nothing differs. A genuinely missing child still produces the same `NullPointerException` text. I also give `bind` a Javadoc that states both exceptions. A test should pin down three cases: a non-ViewGroup root, a non-ConstraintLayout container that holds all ids, and a correct root that still binds all five views.

@@ -122,8 +122,23 @@
         return bind(root);
     }
 
+    /**
+     * Bindet die Views eines bereits inflatierten {@code fragment_code}-Layouts.
+     *
+     * @param rootView Wurzel-View des Layouts, muss ein {@link ConstraintLayout} sein
+     * @return Instanz von {@link FragmentCodeBinding}
+     * @throws ClassCastException   wenn die Wurzel kein ConstraintLayout ist
+     * @throws NullPointerException wenn eine benötigte View fehlt
+     */
     @NonNull
     public static FragmentCodeBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup: a root that is not a ViewGroup would
+        // otherwise report its first child as missing instead of the wrong root type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_code must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         int id;
         // Each lookup stores its ID in id before checking, so a break leaves the first missing
         // view's ID for the error message below.
@@ -158,9 +173,8 @@
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the layout's root is no longer a
-            // ConstraintLayout.
-            return new FragmentCodeBinding((ConstraintLayout) rootView, textInputCode, textInputCodeLayout, tvContent, tvResendCode, tvTitle);
+            // The root type was verified on entry, so the root can be passed on directly.
+            return new FragmentCodeBinding(root, textInputCode, textInputCodeLayout, tvContent, tvResendCode, tvTitle);
         }
         // Only reached through a break; getResourceName turns the numeric ID into a readable name
         // for the exception text.
